Reading bundles back from the binder tracks the end of the exchange twice, once as the reply's status code and once as a separate boolean, and buries the remote call in a nested try. Make the read loop simpler to follow, with results and exceptions unchanged.

The read loop in readAll runs on a boolean called more, yet that boolean is only a copy of information already held in status: it starts as true and is then set to whether status differs from STATUS_END. A reader has to follow two variables to learn one thing. The transact call also sits in its own try/catch inside a try/finally, so the body handles failure at two levels although both concern the same transaction.

I want status to drive the outer loop directly. Declaring it before the loop with STATUS_MORE says what is true at that point, that there is still something to ask for, and the condition becomes status != STATUS_END. Testing for equality with STATUS_MORE would read more naturally, but it would change what happens with an unexpected code: today a status of 7 leaves more true and causes another request, and the inequality keeps that. A do/while would avoid the initial value, but it pushes the exit condition to the bottom of a long body for little gain.

For the failure path, one try with both catch and finally is enough. RemoteException is checked, and transact is the only call in the block that declares it, so widening the block catches nothing new. It is still wrapped in a RuntimeException with the same cause, and both parcels are still recycled afterwards.

Suppose the first reply carries status 1, a bundle, then 2. Now, index becomes 1, more becomes true and a second request starts at 1. With the new condition, status is 2, which is not 0, so the same second request goes out. If that reply is just 0, more becomes false today, and the new condition fails equally, returning one bundle. A test should pin down that two-request case, an immediate 0 giving an empty list, and a throwing transact surfacing as a RuntimeException with its cause intact.

@@ -38,20 +38,16 @@
    */
   public static ImmutableList<Bundle> readAll(IBinder binder) {
     ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
-    boolean more = true;
     int index = 0;
-    while (more) {
+    int status = STATUS_MORE;
+    while (status != STATUS_END) {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
         data.writeInt(index);
-        try {
-          binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
 
-        int status = reply.readInt();
+        status = reply.readInt();
         while (status == STATUS_ITEM) {
           @SuppressWarnings("nullness:argument")
           Bundle bundle = reply.readBundle();
@@ -59,7 +55,8 @@
           status = reply.readInt();
           index++;
         }
-        more = status != STATUS_END;
+      } catch (RemoteException e) {
+        throw new RuntimeException(e);
       } finally {
         reply.recycle();
         data.recycle();
